The doctor sign-up's upload screen has tests for a gallery pick, for refused permissions and for a cancelled camera, but none for a photo that is actually taken. Add a case that pins down what a successful camera capture leaves behind.

Today the doctor form's upload screen is exercised three ways. A gallery pick must finish it with IMAGE_SUCCESS and leave the picked Uri in mImageUri. Refused storage or camera must end in IMAGE_CANCEL. A camera that answers RESULT_CANCELED must also end in IMAGE_CANCEL. The only test that drives a real capture with Forms.shoot is the hospital one, and that form receives the results itself. The happy path of the doctor camera is the one the certificate flow is most likely to take, and nothing checks it. A change that leaves mImageUri unset after a good photo, or returns IMAGE_CANCEL after one, would pass every current test.

I want a new test that goes through the upload screen with both permissions granted, so the two answer calls are each a single-permission request, as answer requires. I reuse the pattern from the hospital test rather than inventing a new helper. The capture intent is peeked, not taken, so Forms.shoot can still take it off the queue. Its EXTRA_OUTPUT is read first, and the test checks that it is a content Uri under the provider authority. I considered feeding RESULT_OK through receiveResult, as the cancel case does with RESULT_CANCELED. But that would leave no picture at the output, and it would not test what a real camera does. Forms.shoot writes the PNG and delivers the result.

Besides the authority, the test asserts four things. The peeked intent's action is ACTION_IMAGE_CAPTURE. The upload screen's result code becomes IMAGE_SUCCESS. mImageUri equals the output Uri that was handed to the camera. The resolver yields at least one byte for that Uri. It then calls Forms.back so the form receives the result, just as the gallery test does. I call peekNextStartedActivity on the application from upload; both activities share that application. One assumption still has to hold: the upload screen keeps the output Uri it gave the camera as mImageUri. That matches the gallery path's contract and is the behaviour the test pins down.

For example, with storage granted and then the camera granted, the intent's EXTRA_OUTPUT has authority "zenralix.medical.provider.provider". After Forms.shoot(upload), getResultCode() must be IMAGE_SUCCESS and mImageUri must be that same Uri. Today no test reaches that state at all. The file's header comment also gains a sentence saying what Forms.shoot does, because the doctor flow now relies on it too.

@@ -3,7 +3,8 @@
  * gallery and the camera. signUp walks from the launcher through a user-type tile and the login's
  * sign-up link to a form. answer then plays the person's reply to the latest permission request.
  * On the doctor form, the certificate opens a separate upload screen, whose result Forms.back
- * hands to the form. The hospital form receives the permission requests itself. Each test begins
+ * hands to the form. Forms.shoot plays the camera, writing a picture at the capture intent's
+ * output Uri. The hospital form receives the permission requests itself. Each test begins
  * with a running backend and an installed camera app.
  */
 package zenralix.medical.provider;
@@ -117,6 +118,28 @@
     }
 
     @Test
+    public void doctorCameraPhotoFinishesUploadWithItsOutput() throws Exception {
+        // With both permissions granted, a photo taken on the upload screen finishes it with
+        // IMAGE_SUCCESS and leaves the capture's output Uri in mImageUri.
+        Activity form = signUp(R.id.llDoctor);
+        Forms.click(form, R.id.imgCertificate);
+        Activity upload = AppRun.next();
+        answer(upload, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        Forms.choose("Take photo");
+        answer(upload, Manifest.permission.CAMERA, true);
+        // The intent is peeked, not taken, so that Forms.shoot can still take it off the queue.
+        Intent camera = shadowOf(upload.getApplication()).peekNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("zenralix.medical.provider.provider", output.getAuthority());
+        Forms.shoot(upload);
+        assertEquals(UploadImageActivity.IMAGE_SUCCESS, shadowOf(upload).getResultCode());
+        assertEquals(output, UploadImageActivity.mImageUri);
+        assertTrue(form.getContentResolver().openInputStream(output).read() >= 0);
+        Forms.back(form, upload);
+    }
+
+    @Test
     public void deniedPermissionsOrACancelledCameraPickNothing() throws Exception {
         Activity form = signUp(R.id.llDoctor);
         Forms.click(form, R.id.imgCertificate);
